The order list screen's reload rules are written out by hand as repeated reset-and-request pairs. The pairs appear in the system-message handler, in refreshTabs and in initialize, and refreshTabs has two cases that are exact copies. Changing which pages a message type reloads means editing several near-identical blocks. The message handler is also the only entry point that assumes every page already exists. We want each rule to state, in one short line, which pages it reloads, in the same order as today. A page that has not been built yet should be skipped quietly on every path, message handling included.

This fragment owns four ServiceOrderFragment pages, keyed "0", "2", "4" and "5". Three of its entry points decide which of those pages to reload. onMsgEvent reacts to system messages by type. refreshTabs reacts to a numeric refresh type. initialize reloads everything. In all three places a reload is the same two calls, reset() followed by requestData(), written out once for each page.

In refreshTabs and initialize each pair sits inside its own null check. In onMsgEvent the pairs are written bare, and a comment explains that this relies on the listener being registered only in initView, after the pages are assigned. So the same operation exists in three shapes: guarded in two places, unguarded in a third, and copied dozens of times in total.

The duplication is real, not cosmetic. In onMsgEvent the branches for 213, 220 and 230 are identical, six lines each, and reload "0", "2" and "4". In refreshTabs, case 2 and case 3 are identical, ten lines each, and reload "0" and "5". If someone later decides that type 220 should also reload "5", they have to find the right one of three identical blocks and edit it. The blocks give no hint that they are meant to stay in step or meant to differ, and a typo in one copy, such as reset() on one page and requestData() on another, would be easy to miss.

The unguarded message branches are a second, smaller weakness. The ordering argument in the comment holds today because initView assigns the four fields before calling addListener. But the fragment is not always used through that lifecycle. The Order class creates an OrderServiceOrderFragment with new and calls notifyFragments on it directly, which is exactly why notifyFragments checks both fields it uses for null. The message handler is the one entry point that gives up that tolerance, and it does so only to save an if per page.

My plan is to introduce one private helper that takes the pages to reload as varargs and reloads each in the order given. It skips any that are null, and for each one calls reset() and then requestData(). Every rule then becomes a single call naming its pages. initialize becomes reloadPages(fragmentTab0, fragmentTab2, fragmentTab4, fragmentTab5). refreshTabs case 1 becomes reloadPages(fragmentTab0, fragmentTab4). Cases 2 and 3 fall through to one call with fragmentTab0 and fragmentTab5. In onMsgEvent, 212 reloads "0" and "2". 213, 220 and 230 share one branch for "0", "2" and "4". 221 reloads "0", "2" and "5", and 222 reloads "0" and "5".

I considered passing the string keys ("0", "2" and so on) and mapping them to fields inside the helper. That would read nicely next to the page keys, but it adds a lookup that can go wrong silently when a key is mistyped, and the fields already exist and are what the old code used. Passing the fragments themselves keeps the compiler checking the names.

I also considered a switch on the system type. The type is only ever compared with == against int literals, though, and I do not want to assume the getter's exact return type, since a switch on a long would not compile. An if/else-if chain over the same comparisons is safe whatever the numeric type is. Turning the six independent ifs into else-if changes nothing, because a single message carries a single type, so at most one branch could match before as well.

Order of reloading must stay the same, because requestData probably fires network requests and someone may rely on "0" going first. The old code always reloaded in ascending page order, "0" before "2" before "4" or "5", and the helper processes its arguments left to right. So every call I write lists the pages in that same ascending order.

Here are two examples. With a MsgSystemBean of type 220 after initView has run, the present code runs only the six lines of its 220 block. It calls reset and requestData on fragmentTab0, then fragmentTab2, then fragmentTab4. Under the new lines the second branch matches and reloadPages(fragmentTab0, fragmentTab2, fragmentTab4) makes exactly the same six calls in the same order. With refreshTabs(3), the present code reloads fragmentTab0 and then fragmentTab5 through its own copy of case 2's body. The new lines reach the same single call through the fall-through, with the same result. refreshTabs(7) matches no case before or after and does nothing.

The difference shows when a page field is null. Take a type 221 message arriving before initView has assigned the pages, for example on an instance built only to call notifyFragments. Today, if onMsgEvent is called on such an instance, the handler dereferences fragmentTab0 and throws a NullPointerException. With the helper, each null page is skipped, so the message is simply ignored. The same is true if only some fields are null: the others still reload. In refreshTabs and initialize nothing changes, because they already skipped null pages one by one.

notifyFragments stays as it is. It calls removeOrder or prependOrder rather than reset and requestData, so it does not share the reload shape, and it already guards its pages. The listener registration in initView and its removal in onDestroyView stay untouched too. The comment in initView saying that onMsgEvent uses the page fields set just above remains true.

Two comments have to follow the change. The comment inside onMsgEvent that says the branches skip the null checks and depend on registration order becomes false, so it goes and is replaced by nothing beyond the helper's own doc. The method's doc comment keeps its list of types and pages, which still holds, and gains a sentence saying that pages not yet built are skipped. The file's header sentence about messages and refresh requests resetting chosen pages gets the same short clause, so that no description claims stricter behaviour than the code has.

A test should pin the mapping from each system type and each refresh type to the exact set and order of pages reloaded. It should check 212, 213, 220, 221, 222 and 230, and refresh types 1, 2 and 3, using spy pages that record calls. It should confirm that reset comes before requestData on each page and that an unknown type reloads nothing. A second case should deliver a RECEIVE_MSG system message to a fragment whose pages were never built and expect no exception and no calls. A third should null out a single page and check that the remaining pages named by the rule still reload.

@@ -4,7 +4,7 @@
  * binds the views. initView builds the pages, sets the adapter and subscribes to the message
  * center, and initData attaches the tab and page listeners, so both rely on bindViews having run.
  * System messages, order add/remove notices and refresh requests each reset chosen pages and
- * request their data again.
+ * request their data again; a page that has not been built yet is skipped.
  */
 package com.qualarel.didi.business.order;
 
@@ -169,35 +169,12 @@
     public void refreshTabs(int type){
         switch(type){
         case 1:
-            if(fragmentTab0!=null){
-                fragmentTab0.reset();
-                fragmentTab0.requestData();
-            }
-            if(fragmentTab4!=null){
-                fragmentTab4.reset();
-                fragmentTab4.requestData();
-            }
+            reloadPages(fragmentTab0, fragmentTab4);
             break;
         case 2:
-            if(fragmentTab0!=null){
-                fragmentTab0.reset();
-                fragmentTab0.requestData();
-            }
-            if(fragmentTab5!=null){
-                fragmentTab5.reset();
-                fragmentTab5.requestData();
-            }
+        case 3:
+            reloadPages(fragmentTab0, fragmentTab5);
             break;
-        case 3:
-            if(fragmentTab0!=null){
-                fragmentTab0.reset();
-                fragmentTab0.requestData();
-            }
-            if(fragmentTab5!=null){
-                fragmentTab5.reset();
-                fragmentTab5.requestData();
-            }
-            break;
         }
     }
 
@@ -205,21 +182,18 @@
      * 无条件刷新
      */
     public void initialize() {
-        if(fragmentTab0!=null){
-            fragmentTab0.reset();
-            fragmentTab0.requestData();
-        }
-        if(fragmentTab2!=null){
-            fragmentTab2.reset();
-            fragmentTab2.requestData();
-        }
-        if(fragmentTab4!=null){
-            fragmentTab4.reset();
-            fragmentTab4.requestData();
-        }
-        if(fragmentTab5!=null){
-            fragmentTab5.reset();
-            fragmentTab5.requestData();
+        reloadPages(fragmentTab0, fragmentTab2, fragmentTab4, fragmentTab5);
+    }
+
+    /**
+     * 按给定顺序重置并重新请求各页, 尚未创建的页(null)跳过
+     */
+    private void reloadPages(ServiceOrderFragment... pages) {
+        for (ServiceOrderFragment page : pages) {
+            if (page != null) {
+                page.reset();
+                page.requestData();
+            }
         }
     }
 
@@ -228,7 +202,7 @@
      * Only RECEIVE_MSG events that carry a MsgSystemBean are handled, and the system type decides
      * which pages reload. Type 212 reloads "0" and "2"; types 213, 220 and 230 reload "0", "2" and
      * "4"; type 221 reloads "0", "2" and "5"; and type 222 reloads "0" and "5". Other types and
-     * events are ignored.
+     * events are ignored, and pages that have not been built yet are skipped.
      */
     @Override
     public void onMsgEvent(Msg msg, MsgEvent msgEvent) {
@@ -237,51 +211,15 @@
             Logger.debug("OrderServiceOrderFragment","Msg="+msg);
              if(msg instanceof MsgSystemBean){//系统消息
                  MsgSystemBean MsgBean=(MsgSystemBean)msg;
-                 // These branches skip the null checks used elsewhere. They depend on the listener
-                 // being registered only in initView, after the pages exist.
                  if (MsgBean.getSystemType()==212) {
-                     fragmentTab0.reset();
-                     fragmentTab0.requestData();
-                     fragmentTab2.reset();
-                     fragmentTab2.requestData();
-                 }
-                 if(MsgBean.getSystemType()==213){
-                     fragmentTab0.reset();
-                     fragmentTab0.requestData();
-                     fragmentTab2.reset();
-                     fragmentTab2.requestData();
-                     fragmentTab4.reset();
-                     fragmentTab4.requestData();
-                 }
-                 if(MsgBean.getSystemType()==220){
-                     fragmentTab0.reset();
-                     fragmentTab0.requestData();
-                     fragmentTab2.reset();
-                     fragmentTab2.requestData();
-                     fragmentTab4.reset();
-                     fragmentTab4.requestData();
-                 }
-                 if(MsgBean.getSystemType()==221){
-                     fragmentTab0.reset();
-                     fragmentTab0.requestData();
-                     fragmentTab2.reset();
-                     fragmentTab2.requestData();
-                     fragmentTab5.reset();
-                     fragmentTab5.requestData();
-                 }
-                 if(MsgBean.getSystemType()==222){
-                     fragmentTab0.reset();
-                     fragmentTab0.requestData();
-                     fragmentTab5.reset();
-                     fragmentTab5.requestData();
-                 }             
-                 if(MsgBean.getSystemType()==230){
-                     fragmentTab0.reset();
-                     fragmentTab0.requestData();
-                     fragmentTab2.reset();
-                     fragmentTab2.requestData();
-                     fragmentTab4.reset();
-                     fragmentTab4.requestData();
+                     reloadPages(fragmentTab0, fragmentTab2);
+                 } else if (MsgBean.getSystemType()==213 || MsgBean.getSystemType()==220
+                         || MsgBean.getSystemType()==230) {
+                     reloadPages(fragmentTab0, fragmentTab2, fragmentTab4);
+                 } else if (MsgBean.getSystemType()==221) {
+                     reloadPages(fragmentTab0, fragmentTab2, fragmentTab5);
+                 } else if (MsgBean.getSystemType()==222) {
+                     reloadPages(fragmentTab0, fragmentTab5);
                  }
              }
         }
